A stream query request cannot have some of its settings taken back once they are chosen. The folder-only and plain-text switches can only be turned on, and the two limits accept any int but have no way to return to "not set", which differs from 0. Leaving a folder scope for an account or task also means remembering to blank the old folder id, or it silently keeps winning. Code that keeps one request and varies it between queries needs to return each of these to unset. Requests that never do so must be built exactly as today.

This class collects settings through chained setters and turns them into a URL and query parameters when prepare runs. A setting that nobody touched is null, and prepare passes settings on through addParamIfNotNull, so null is the state that means "say nothing about this to the server". That state exists for every setting at the start, but for several of them it is a one-way door: once a setter has run, no public call leads back.

The clearest case is folderOnly. The method takes no argument and assigns true, and its own comment admits that the flag cannot be cleared on that instance. asPlainText has the same shape. The limits have a different cause with the same result: setLimit and setEventsLimit take a primitive int, so a caller can replace 50 with 20 but cannot hand in null. The comment on setLimit spells out why 0 is no substitute, since setLimit(0) still hands limit=0 to the builder.

The scope ids are a milder variant. Their setters take objects, so null is possible, and a careful caller can blank them one at a time. The trouble is the fixed precedence: the folder id is tested first, then the account id, and the account id is ignored whenever a folder id is present. A caller who goes from a folder to an account with inAccount alone keeps querying the folder, and nothing complains.

I want one clearing method for each setting that has no way back, plus one that clears the scope as a whole. Each writes null into the field and returns this. No new state is needed, because the null that prepare already understands is exactly the state I am after. The logic in prepare can therefore stay as it is, and a request that never calls the new methods is built as before.

The names follow one pattern: withoutScope, withoutFolderOnly, withoutLimit, withoutEventsLimit and withoutPlainText. The prefix reads as the counterpart of the existing with style, and the remainder points at the setting it undoes. I leave the page token and the filter without such a method, because withNextPageToken(null) and withFilter(null) already do the job; the comment above those fields should say so, otherwise the set looks accidentally incomplete.

The obvious alternative for the switches is a boolean argument, so that folderOnly(false) turns the flag off. I prefer not to, because false and unset are different things here. With addParamIfNotNull, a stored Boolean false goes to the builder as a value, whereas null is left out. Whether the server treats an explicit false like an absent parameter is probably true but not something this class can promise, and absence is what a fresh request gives.

For the limits, the tempting shortcut is a magic number, say treating a negative value as "no limit". That would change what setLimit(-1) does for anyone already calling it, since the setter stores whatever int it gets and checks nothing. An explicit method costs a few lines and leaves every existing call with its present meaning.

For the scope, I could make the most recent call win by having inFolder, inAccount and inTask clear one another. It would be more intuitive, but it changes the outcome for callers who set two scopes and rely, knowingly or not, on the folder winning. The documented example, inAccount(a) followed by inFolder(f), gives folders/f/stream, and the reverse order gives the same today; under a last-call rule the reverse order would flip to the account. Clearing on request avoids that.

Take a request on which inFolder(f) and folderOnly() have been called and which should now cover account a. At present, calling inAccount(a) leaves folderId at f and folderOnly at true, so the URL is still folders/f/stream and folderOnly=true still goes along. With the new methods, withoutScope() and withoutFolderOnly() set both to null, inAccount(a) then fills accountId, and the URL becomes the account's stream with no folderOnly parameter at all.

For the limits, take setLimit(50). Today the nearest a caller can get to undoing it is setLimit(0), which leaves 0 in the field and passes limit=0 on. After withoutLimit() the field is null, which is the same as never having called setLimit. The events limit behaves alike and independently: withoutLimit() leaves eventsLimit alone, and withoutEventsLimit() leaves limit alone.

A few edge cases deserve a decision. Clearing something that was never set writes null over null, so it is harmless and needs no check. Calling the setter again after clearing works, because the setter simply stores its value. withoutScope() deliberately leaves the page token in place: a token probably belongs to the query that produced it, but dropping it unasked would be a surprise in a class whose setters each touch a single setting. The comment on the method tells the caller how to clear it when moving to another scope.

Reach is the one limitation I accept. The methods live on StreamQueryRequestInternalImpl and not on the StreamQueryRequestInternal interface, so they carry no @Override, and a caller has to hold the implementing type to use them. The internal factory does create this class directly, but its declared return type is probably the interface. Declaring the methods there later would not disturb anything here. Returning the implementing class from each one lets them chain together, and the interface setters can still follow at the end of the chain.

The comments need care, since some of them describe the one-way behaviour as a fact. The line saying the folderOnly flag cannot be cleared becomes false and has to point at the way back. The remark that setLimit(0) differs from never calling the setter should also mention the cleared state, and the note in prepare about the bare stream URL should cover a scope that has been cleared. The class description should say what the new methods are for and that they are declared only here.

A test should prepare one instance, clear a setting, prepare again and look at the second result. It should pin that folderOnly, plainText, limit and eventsLimit are absent after clearing and not sent as false or 0, that setLimit(0) still sends 0, and that clearing one limit keeps the other. For scope it should cover folder, clear, account giving the account URL, all three ids cleared giving the bare stream URL, and account plus folder without clearing still giving the folder.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for stream entries, collecting optional paging, size, format and filter
  * settings through chained setters and turning them into query parameters in prepare. Each setter
- * only stores its value and returns this; nothing is checked until prepare runs. The scope of the
+ * only stores its value and returns this; nothing is checked until prepare runs. The methods whose
+ * names start with "without" are declared on this class only and put a setting back to unset, so
+ * that a later prepare leaves it out; they return this class and so chain together. The scope of the
  * stream comes from at most one of the folder, account or task ids, picked by a fixed precedence
  * when the URL is built.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Wrapper types keep "not set" as null, so prepare can tell an untouched option from false or
-     * 0.
+     * 0. The "without" methods write that null back for the settings whose setters cannot take it;
+     * withNextPageToken and withFilter accept null directly.
      */
     private String nextPageToken;
 
@@ -69,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Clears the folder, account and task ids together, so that the request goes to the bare stream
+     * URL or to whichever scope is set next. Otherwise an earlier folder id keeps outranking a
+     * later account or task id.
+     * <p>
+     * Example: inFolder(f), then withoutScope, then inAccount(a) yields accounts/a/stream. The page
+     * token is kept; a caller moving to another scope can clear it with withNextPageToken(null).
+     */
+    public StreamQueryRequestInternalImpl withoutScope() {
+        this.folderId = null;
+        this.accountId = null;
+        this.taskId = null;
+        return this;
+    }
+
     @Override
     public StreamQueryRequestInternal withNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Only ever sets true; once called on an instance the flag cannot be cleared.
+     * Only ever sets true; withoutFolderOnly puts the flag back to unset.
      */
     @Override
     public StreamQueryRequestInternal folderOnly() {
@@ -85,12 +103,30 @@
     }
 
     /**
+     * Undoes folderOnly. The flag goes back to null and not to false, so prepare leaves the
+     * parameter out, as if folderOnly had never been called.
+     */
+    public StreamQueryRequestInternalImpl withoutFolderOnly() {
+        this.folderOnly = null;
+        return this;
+    }
+
+    /**
      * The int is boxed into the Integer field, so setLimit(0) still hands limit=0 to the builder,
-     * unlike never calling it.
+     * unlike never calling it or calling withoutLimit afterwards.
      */
     @Override
     public StreamQueryRequestInternal setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Undoes setLimit, so that no limit parameter is sent. This is not the same as setLimit(0),
+     * which sends 0. The events limit is a separate setting and stays as it is.
+     */
+    public StreamQueryRequestInternalImpl withoutLimit() {
+        this.limit = null;
         return this;
     }
 
@@ -100,9 +136,27 @@
         return this;
     }
 
+    /**
+     * Undoes setEventsLimit, so that no eventsLimit parameter is sent. The limit given to setLimit
+     * stays as it is.
+     */
+    public StreamQueryRequestInternalImpl withoutEventsLimit() {
+        this.eventsLimit = null;
+        return this;
+    }
+
     @Override
     public StreamQueryRequestInternal asPlainText() {
         this.plainText = true;
+        return this;
+    }
+
+    /**
+     * Undoes asPlainText. As with withoutFolderOnly, the flag goes back to null and not to false,
+     * so the plainText parameter is left out.
+     */
+    public StreamQueryRequestInternalImpl withoutPlainText() {
+        this.plainText = null;
         return this;
     }
 
@@ -123,7 +177,7 @@
                 .addParamIfNotNull("folderOnly", folderOnly);
 
         // Example: inAccount(a) then inFolder(f) yields folders/f/stream and the account id is
-        // ignored; with no scope set, the bare stream URL is used.
+        // ignored; with no scope set, or none set since withoutScope, the bare stream URL is used.
         if (folderId != null) {
             builder.setUrl(SytezaRequestImpl.Entity.folders, folderId, SytezaRequestImpl.Entity.stream);
         } else if (accountId != null) {
